resizeControls mishandles views whose layout size is not a plain pixel count. A width or height of match_parent or wrap_content is multiplied and divided like any number, so it comes out as 0, or as a different special value, depending on screen size and density. Every resized view also loses its own layout parameters: margins, gravity and weight are dropped. Only explicit sizes should be rescaled against the reference screen. Special sizes and the rest of each view's layout settings should be left alone, so dialog layouts look the same on every device.

Today resizeControls reads each view's LayoutParams, computes wLayout as width * displayWidth / 600 (integer math) and then divides it by displayScale with a compound assignment. It computes hLayout as the integer height * displayHeight / 1024, divided by displayScale and truncated. It then installs a brand new LinearLayout.LayoutParams built from only those two numbers. The arithmetic assumes both fields hold positive pixel counts. Android stores match_parent as -1 and wrap_content as -2 in the same fields, and nothing here checks for them.

With displayWidth 720, displayHeight 1280 and density 2, a match_parent width gives -720 / 600 = -1 in Java's truncating division. Dividing -1 by 2.0 gives -0.5, which becomes 0. The height gives -1280 / 1024 = -1, and then 0 as well. So a view meant to fill its parent collapses to zero size. A wrap_content width gives -1440 / 600 = -2, then -1.0, so -1. The view silently turns into match_parent. At density 1 the same wrap_content stays -2. The outcome therefore depends on the device, which is the worst kind of layout bug.

The second problem is the fresh LinearLayout.LayoutParams. Whatever margins, gravity or weight the layout declared for the view are thrown away on every resize. If a caller ever passes a view whose parent is not a LinearLayout, the parent probably fails on the type mismatch when it measures. Both dialogs pass their own lists through resizeControls, and they likely rely on margins from their XML. Even the LinearLayout case loses everything except the size.

My fix has two parts. First, the scaling moves into one small private helper that takes the declared size, the matching display dimension and the reference dimension. Any negative size comes back unchanged. All of Android's special size constants are negative, so testing for a sign is simpler and more complete than listing the constants. Positive and zero sizes go through exactly the expression hLayout used today: the integer product and division first, then the float division by displayScale, then truncation. For the width this is numerically the same as today's two-step form, because the compound assignment also truncated the float quotient of the integer result. So every explicit size still comes out exactly as it does now. For example, 300x100 on the 720x1280 density-2 screen still becomes 180x62.

Second, the loop writes the scaled values back into the view's existing LayoutParams object and passes that same object to setLayoutParams. That keeps its concrete type and every other field. I considered copying the old params into a new LinearLayout.LayoutParams through its copy constructor. That would still force the LinearLayout type and lose the subclass fields. Reusing the object is the smaller and more honest fix. Calling setLayoutParams with the same instance still triggers a relayout, which the loop needs.

One side effect needs a thought. Because the params object is mutated in place, calling resizeControls twice on the same view scales it twice. The old code did the same thing, though: it read the previous result back from getLayoutParams and scaled that again. So nothing changes for repeated calls. The dialogs' own inline width and height math, with its 640x960 reference, is separate and I leave it alone.

After the change nothing uses LinearLayout any more, so its import goes. The explanatory comment in the loop still describes the positive-size example correctly. I extend it to cover negative sizes, and I add a clause to the class header saying that only explicit sizes are rescaled and each view keeps its own params.

A test should pin down several cases. A view with a 300x100 size on a 720x1280 density-2 screen should end at 180x62. A match_parent width and a wrap_content height should come back as -1 and -2 at both density 1 and density 2. A view with left and top margins inside a LinearLayout should still have those margins after resizing, and its params should be the same instance as before.

@@ -3,7 +3,8 @@
  * from a file cache keyed on the URL's hash; on a miss it downloads the file with CopyStream and
  * decodes it with decodeFile. gotoApp and moreApp open store pages, trying a market URI first and
  * then a web URL. initSizeParam fills the static display fields once per process, and
- * resizeControls relies on them to rescale views against a 600x1024 reference.
+ * resizeControls relies on them to rescale views against a 600x1024 reference; it scales only
+ * explicit pixel sizes, keeps match_parent and wrap_content, and keeps each view's own params.
  */
 package com.galravo.util;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.io.File;
@@ -313,6 +313,18 @@
 	}
 
 	/***
+	 * scaleDimension
+	 * */
+	private static int scaleDimension(int size, int displaySize, int referenceSize) {
+		// Negative sizes are Android's special values (match_parent, wrap_content) and are
+		// returned as they are; scaling them would turn them into 0 or into another constant.
+		if (size < 0)
+			return size;
+		// Integer scaling against the reference first, then the float division by the density.
+		return (int) (size * displaySize / referenceSize / displayScale);
+	}
+
+	/***
 	 * resizeControls
 	 * */
 	public static void resizeControls(List<View> _listComponents,
@@ -326,15 +338,13 @@
 			// For example, displayWidth 720, displayHeight 1280, density 2 and declared 300x100
 			// give w = 300*720/600 = 360, then 360/2 = 180; h = 100*1280/1024 = 125, then 125/2 =
 			// 62.5, truncated to 62. The integer division runs before the float division.
-			int wLayout = layoutParameter.width * displayWidth / 600;
-			int hLayout = (int) (layoutParameter.height * displayHeight / 1024 / displayScale);
-
-			// The compound assignment casts the float result back to int.
-			wLayout /= displayScale;
-
-			component
-					.setLayoutParams(new LinearLayout.LayoutParams(wLayout,
-							hLayout));
+			// A width or height of match_parent (-1) or wrap_content (-2) is kept unchanged.
+			layoutParameter.width = scaleDimension(layoutParameter.width, displayWidth, 600);
+			layoutParameter.height = scaleDimension(layoutParameter.height, displayHeight, 1024);
+
+			// The existing params are reused so margins, gravity and weight survive and the
+			// params type still matches the parent.
+			component.setLayoutParams(layoutParameter);
 		}
 	}
 }
